The phone sign-up screen always opens with empty name and phone fields and the female gender code, even when the user has already signed up for the same offer from this device. A successful sign-up saves the submitted name, phone and gender with the offer in the local database, but nothing ever reads them back. A returning user has to type everything again and may not notice the gender has reset. The form should start out holding the details from the earlier sign-up for that offer, when there are any.

Today initView reads the offer bean from the intent and sets mRadioSelect to "f". Nothing else gives the form its starting state, so the name and phone EditTexts open empty. The only place where the sign-up details meet the database is onSuccess. It copies name, phone and mRadioSelect into the bean and calls createOrUpdate on the ORMLite DAO. That saved row is written and never read, so the data needed to help a returning user is already on the device.

The cleanest fix is a single helper, called from initView right after the bean and the default gender code are set. It looks the offer up in the same DAO that onSuccess uses, typed Dao<ZhaoYouHuiDetailBean, Integer>, by calling queryForId with bean.id. I key on the id because the existing comment says createOrUpdate decides between insert and update by whether the bean's id is already stored. A lookup by that same id therefore finds the row an earlier success wrote. That id is probably an int, given the Integer key type and the way requestInfo turns it into a string. This still has to be checked against the bean class.

I considered reading bean.name, bean.phone and bean.gender straight off the intent extra. The caller builds the intent in the detail screen, though, and that bean probably comes from the network rather than from the database. Its sign-up fields would then usually be empty. So the database row comes first, and the intent bean is only a fallback when no row exists or the query throws. On SQLException the helper does what onSuccess already does: it prints the stack trace and carries on. A broken database must never keep the user from signing up.

Each field is applied only when it has content. A non-empty saved name goes into mNameEditTxt with the cursor moved to its end, and a non-empty phone goes into mPhoneEditTxt. For gender, only the two codes the radio listener produces count. "m" checks radio_man and "f" checks radio_femal. Either way mRadioSelect is also set directly, since submit reads gender from mRadioSelect, not from the group. Any other or missing code leaves the "f" default untouched. This matters because the radio group may not have its checked-change listener attached yet when initView runs. The base class probably calls setListener afterwards. If it is attached, check() fires it with the same code, which is harmless.

Take a saved row with name "abc", phone "13800000000" and gender "m". Today the screen opens blank with the code "f". A user who fills in only the name and phone and submits sends gender "f". With the helper, the screen opens showing "abc" and "13800000000" with the man radio checked and mRadioSelect equal to "m". An immediate submit sends exactly what was sent before. For an offer with no saved row and an intent bean with empty fields, nothing changes: the fields stay empty and the code stays "f".

Validation, the request parameters, the analytics record and onSuccess all behave as before. The prefilled text is ordinary EditText content, and getPersonInfo trims and reads it on each click as it does for typed text. Two comments need mending. The one in initView says the "f" default holds until the group reports a change, which stops being true once a saved code can replace it. The file header lists what initView does and should now include the prefill. I also want the onSuccess comment to note that the saved details are what the form is filled from next time, so nobody drops those assignments as dead writes.

No server protocol or stored format changes. The lookup only reads a table this screen already writes, and the request still carries the same keys. The DAO lookup does touch the database on the main thread during setup. It is a single primary-key read, comparable to the write onSuccess already makes on the main thread.

A test should open the screen for an offer whose row was saved with "m" and check three things: both EditTexts show the saved values, the man radio is checked, and a submit sends gender "m". A second case, for an offer with no saved row, should pin the empty fields and the "f" code. A third, with a saved gender that is neither code, should show the default is kept.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, a one-letter gender code and a phone number for the offer passed in the
  * launching intent, checks them, and posts them as a sign-up request. The overridden base-class
- * hooks set it up: onAddConentView supplies the layout, initView binds the widgets and reads the
- * offer bean, and setListener wires the back button, the gender radio group and the submit button.
+ * hooks set it up: onAddConentView supplies the layout, initView binds the widgets, reads the
+ * offer bean and fills the form from an earlier sign-up for the same offer if one was saved, and
+ * setListener wires the back button, the gender radio group and the submit button.
  * A valid submit snapshots the form into the name, gender and phone fields, starts the HTTP
  * request and sends an analytics record. The success callback copies the same values into the
  * bean, saves it through an ORMLite DAO and leaves the screen.
@@ -60,9 +61,46 @@
         // and onSuccess writes into the bean.
         bean = (ZhaoYouHuiDetailBean) getIntent().getSerializableExtra("bean");
         // Default gender code "f", the same code the listener below gives the female radio; it
-        // holds until the group reports a checked change.
+        // holds unless a saved sign-up supplies another code or the group reports a checked change.
         mRadioSelect = "f";
 
+        fillSavedInfo();
+    }
+
+    /**
+     * Fills the form with the details saved by an earlier successful sign-up for the same offer,
+     * so a returning user does not have to type them again. The stored row is preferred; the
+     * intent bean's own fields are used when there is no row or the lookup fails.
+     */
+    private void fillSavedInfo() {
+        ZhaoYouHuiDetailBean saved = null;
+        try {
+            Dao<ZhaoYouHuiDetailBean, Integer> dao = 
+                        getHelper().getDao(ZhaoYouHuiDetailBean.class);
+            saved = dao.queryForId(bean.id);
+        } catch (SQLException e) {
+            // A lookup failure only means the form starts empty.
+            e.printStackTrace();
+        }
+        if (saved == null) {
+            saved = bean;
+        }
+        if (!TextUtils.isEmpty(saved.name)) {
+            mNameEditTxt.setText(saved.name);
+            mNameEditTxt.setSelection(saved.name.length());
+        }
+        if (!TextUtils.isEmpty(saved.phone)) {
+            mPhoneEditTxt.setText(saved.phone);
+        }
+        // Only the two codes the radio listener produces are restored; mRadioSelect is set
+        // directly because the listener may not be attached yet.
+        if ("m".equals(saved.gender)) {
+            mRadioSelect = "m";
+            mRadioGroup.check(R.id.radio_man);
+        } else if ("f".equals(saved.gender)) {
+            mRadioSelect = "f";
+            mRadioGroup.check(R.id.radio_femal);
+        }
     }
 
     private void initContentView() {
@@ -204,7 +242,7 @@
         try {
             // The bean takes the submitted details before saving; ORMLite's createOrUpdate inserts
             // a row or updates the existing one, depending on whether the bean's id is already
-            // stored.
+            // stored. The saved details are what the form is filled from on the next visit.
             bean.name = name;
             bean.phone = phone;
             bean.gender = mRadioSelect;
